When the user taps the birthday row on the profile screen, the date picker always opens on today's date, even when a birthday is already stored. To change one digit of a saved birthday, the user has to scroll back decades first. The picker should open on the stored birthday whenever it can be read as a valid date. When nothing usable is stored, it should keep opening on today.

At the end of initViews, birthYear, birthMonth and birthDay are seeded from Calendar.getInstance(), so they always hold today's date. onClick passes exactly these three fields to the BirthdayPickerDialog for the birthday row. The stored birthday from the User is already read earlier in initViews: when it is non-empty, its first ten characters are shown in the row, and the comment there gives the expected shape as "1990-05-01" followed by a time. So the value is at hand, but it never reaches the picker. A user with a birthday on record gets a picker on the current year and has to scroll back to the stored date before making even a small correction.

I want to keep today's date as the default and only override the three fields when the stored value can be read reliably. A small helper does this. It takes the stored string and requires at least ten characters with '-' at positions 4 and 7. It parses year, month and day with Integer.parseInt and checks the result with a non-lenient Calendar, so an impossible date such as "1990-02-30" is rejected and not rolled into March. Month is stored zero-based to match Calendar.MONTH, so "05" becomes 4. Parsing through SimpleDateFormat would need a new import and a locale decision. It would still parse leniently unless told otherwise, so I prefer the explicit substring approach. Its fixed positions match the substring(0, 10) the row already relies on.

Failures simply return early or land in a catch for IllegalArgumentException. NumberFormatException is a subclass of it, and a strict Calendar throws it for out-of-range fields. Either way, today's date stays in place. A null birthday is handled inside the helper, so the call site needs no guard. The helper runs right after the Calendar defaults are set, and I reword the comment there, which currently says the picker starts on today's date rather than the stored birthday. The BirthdayDateListener probably writes the picked date back into these same fields. If it does, later taps still reopen on the last choice, and my seeding only changes the first opening. Nothing is sent to the server differently: saveProfile still reads the birthday from the row text and tag, not from these fields.

Examples: with a stored birthday of "1990-05-01 00:00:00", the picker currently opens on today. With the new lines, it opens with birthYear 1990, birthMonth 4 and birthDay 1. With "1990/05/01", the separator check fails and the picker opens on today as before. With "1990-02-30", the strict Calendar throws and today is kept. With a null birthday, the helper returns immediately.

A test should check these cases against the three fields after initViews: a well-formed date with a trailing time, a wrong separator, an impossible day, a non-numeric part such as "19x0-05-01", and null. Only the first should move the fields off today's date, and its month must come out zero-based.

@@ -144,15 +144,44 @@
 					+ "(点击修改绑定)");
 		}
 		
-		// The birthday picker starts on today's date, not on the stored birthday; Calendar.MONTH
-		// is zero-based, so January is 0.
+		// The birthday picker starts on the stored birthday when it reads as a valid date like
+		// "1990-05-01", and on today's date otherwise; Calendar.MONTH is zero-based, so January
+		// is 0.
 		final Calendar c=Calendar.getInstance();
         birthYear=c.get(Calendar.YEAR);
         birthMonth=c.get(Calendar.MONTH);
         birthDay=c.get(Calendar.DAY_OF_MONTH);
+        readStoredBirthday(user.getUd_birthday());
 	}
 
 	int birthYear, birthMonth, birthDay;
+
+	/**
+	 * Moves the birthday picker's starting date to a stored value beginning "yyyy-MM-dd". A null,
+	 * short or otherwise shaped value, or one that is not a real date, leaves the fields unchanged.
+	 */
+	void readStoredBirthday(String stored) {
+		if (stored == null || stored.length() < 10 || stored.charAt(4) != '-'
+				|| stored.charAt(7) != '-') {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(stored.substring(0, 4));
+			int month = Integer.parseInt(stored.substring(5, 7)) - 1;
+			int day = Integer.parseInt(stored.substring(8, 10));
+			Calendar parsed = Calendar.getInstance();
+			parsed.setLenient(false);
+			parsed.clear();
+			parsed.set(year, month, day);
+			// A non-lenient Calendar throws here for impossible dates such as "1990-02-30".
+			parsed.getTimeInMillis();
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+		} catch (IllegalArgumentException e) {
+			// Keep today's date as the starting point.
+		}
+	}
 	CharSequence spareChars;
 	/**
 	 * Used as the preselected index into the two-item sex array and sent as ud_sex, so it is
